The wealth leaderboard block spreads its client/server handling around. The use handler asks whether it runs on the client twice: once to gate the message and once to pick the result. The ticker hides its `class_3218` cast inside an inline lambda, with the justifying comment placed away from the cast. The outline repeats the bare numbers 5 and 11, and a comment has to explain what they mean. I want this block simpler to read, with each client/server decision made once and the outline written in terms of its size. Behaviour must stay exactly as it is today.

The block does three things that depend on where it runs or on fixed numbers. `method_31645` returns no ticker when `level.method_8608()` is true. On the server it builds one with `method_31618`, using a lambda that casts the level to `class_3218` before calling `WealthLeaderboardBlockEntity.tick`. `method_55766` checks `!level.method_8608()` before sending the board text. It then returns `class_1269.method_29236(level.method_8608())`, so the same question is asked a second time to choose the result. `method_9530` builds its outline from the literal arguments 5, 0, 5, 11, 5, 11, with a comment describing the box in words.

None of this is wrong, but each piece makes the reader do extra work. In the use handler, the reader has to notice that the guard and the return value come from the same flag and work out which result goes with which side. A comment even has to say that the result "depends on whether this call runs on the client or the server". In the ticker, the justification for the cast sits above the `return`, far from the cast it defends, and the cast is buried in a lambda argument. In the outline, 5 and 11 only make sense once you subtract them from 16. The comment calls the box "6/16 wide on each horizontal side", which is a loose way of saying 6/16 along each horizontal axis.

For the use handler I want to return early on the client with `class_1269.method_29236(true)`. After that, the rest of the method runs only on the server. The instanceof check on `level.method_8321(pos)` then stands alone, and the final return is `class_1269.method_29236(false)`. Each call to `method_29236` now gets a literal whose meaning is obvious from the branch it sits in. The comment about the result depending on the side is no longer needed. The comment about the board check loses its mention of the server, because the early return already covers that. I considered keeping a single return with a local boolean for the side. That still leaves the two concerns mixed in one expression and saves nothing, so the early return is cleaner.

For the ticker I want a private static `serverTick` that takes the generic `class_1937`, casts it to `class_3218`, and forwards to `WealthLeaderboardBlockEntity.tick`. The ticker then passes `WealthLeaderboardBlock::serverTick` to `method_31618`. The comment explaining why the cast is safe moves onto `serverTick`, directly above the cast. `method_31645` keeps its own short note that clients get no ticker. Inference should still work: the lambda's block-entity parameter was inferred from `ObdezaContent.WEALTH_LEADERBOARD_ENTITY`, which is probably typed to `WealthLeaderboardBlockEntity`, so a method reference with that parameter type fits the same slot. That field's declared type still has to be checked when compiling. If it were something wider, `tick` would not have accepted the lambda's argument either.

For the outline I want three private constants in sixteenths: `CENTRE` as 8, `HALF_WIDTH` as 3 and `HEIGHT` as 5. The shape becomes `method_9541(CENTRE - HALF_WIDTH, 0, CENTRE - HALF_WIDTH, CENTRE + HALF_WIDTH, HEIGHT, CENTRE + HALF_WIDTH)`. That evaluates to 5, 0, 5, 11, 5, 11, exactly the present arguments. The centring and the size are now visible in the expression itself rather than in prose, so the comment inside the method can go. A short comment on the constants says the units and that the box is centred horizontally and stands on the floor. I keep calling `method_9541` on every request, exactly as now. Changing when the shape is built is a separate matter from this cleanup.

Here are two concrete inputs. Take a player using the block on the client. Today the guard `!level.method_8608()` is false, nothing is sent, and the result is `method_29236(true)`. With the new code the early return gives `method_29236(true)` directly, with no lookup and no message. Now take a server use where the block entity at `pos` is a board. Today the guard passes, the board's `plainText()` is sent via `method_43496`, and the result is `method_29236(false)`. With the new code the client check fails, the same message is sent, and the result is `method_29236(false)`. A server use where the block entity is missing or of another type sends nothing and returns `method_29236(false)`, both before and after.

On the ticker side, a client level still gets `null` and a server level still gets a ticker whose body casts and calls `tick` with the same four arguments, in the same order. The public `CODEC`, the constructor and all overridden signatures stay untouched. The new constants and `serverTick` are private, so nothing elsewhere can come to depend on them.

No import changes are needed. `class_1937`, `class_3218`, `class_2338` and `class_2680` are already imported, and `serverTick` uses only those plus `WealthLeaderboardBlockEntity`, which lives in the same package. The existing `@Nullable` on `method_31645` still applies, because the client branch still returns `null`.

A test should pin down the behaviour that must not move. On a client level, `method_55766` returns the same result as `method_29236(true)` and sends no message. On a server level with a board in place, it sends the board's plain text once and returns the result of `method_29236(false)`. With no board, it sends nothing and returns the same value. The outline's bounding box should still run from 5/16 to 11/16 on both horizontal axes and from 0 to 5/16 vertically. `method_31645` should return `null` for a client level and a non-null ticker for a server level.

@@ -32,6 +32,12 @@
 public final class WealthLeaderboardBlock extends class_2237 {
 	public static final MapCodec<WealthLeaderboardBlock> CODEC = method_54094(WealthLeaderboardBlock::new);
 
+	// Outline dimensions in sixteenths of a block. The board is centred horizontally and stands
+	// on the floor of the block.
+	private static final int CENTRE = 8;
+	private static final int HALF_WIDTH = 3;
+	private static final int HEIGHT = 5;
+
 	public WealthLeaderboardBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -48,9 +54,8 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// The outline is a box centred on the block, 6/16 wide on each horizontal side and 5/16
-		// tall.
-		return class_2248.method_9541(5, 0, 5, 11, 5, 11);
+		return class_2248.method_9541(CENTRE - HALF_WIDTH, 0, CENTRE - HALF_WIDTH,
+				CENTRE + HALF_WIDTH, HEIGHT, CENTRE + HALF_WIDTH);
 	}
 
 	@Override
@@ -61,20 +66,26 @@
 	@Nullable
 	@Override
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-		// Clients get no ticker, which is what makes the cast to class_3218 in the server ticker
-		// hold.
-		return level.method_8608() ? null : method_31618(type, ObdezaContent.WEALTH_LEADERBOARD_ENTITY,
-				(l, pos, s, blockEntity) -> WealthLeaderboardBlockEntity.tick((class_3218) l, pos, s, blockEntity));
+		// Clients get no ticker; only the server runs serverTick.
+		return level.method_8608() ? null
+				: method_31618(type, ObdezaContent.WEALTH_LEADERBOARD_ENTITY, WealthLeaderboardBlock::serverTick);
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-		// Text is sent only from the server side and only when the block entity at this position
-		// is a WealthLeaderboardBlockEntity.
-		if (!level.method_8608() && level.method_8321(pos) instanceof WealthLeaderboardBlockEntity board) {
+		if (level.method_8608()) {
+			return class_1269.method_29236(true);
+		}
+		// Text is sent only when the block entity at this position is a WealthLeaderboardBlockEntity.
+		if (level.method_8321(pos) instanceof WealthLeaderboardBlockEntity board) {
 			player.method_43496(class_2561.method_43470(board.plainText()));
 		}
-		// The returned result depends on whether this call runs on the client or the server.
-		return class_1269.method_29236(level.method_8608());
+		return class_1269.method_29236(false);
+	}
+
+	private static void serverTick(class_1937 level, class_2338 pos, class_2680 state,
+			WealthLeaderboardBlockEntity blockEntity) {
+		// The ticker is only created for server levels, so this cast always holds.
+		WealthLeaderboardBlockEntity.tick((class_3218) level, pos, state, blockEntity);
 	}
 }
